`pokefishing list` only ever shows catch chances for the weather and time of day at the moment it is run. A player planning a night or storm trip has to wait for those conditions before seeing what the biome offers.

Let `list` optionally take a time of day (`day` or `night`), a weather (`clear`, `raining` or `thundering`), or a time followed by a weather. It should then show the current biome's chances under those conditions, with thunder counting as rain too. Anything not named follows the world, and the heading should say what was asked for. Plain `pokefishing list` must stay as it is.

The list handler decides which conditions apply by asking the world directly. `isRaining`, `isThundering`, `isDay` and `isNight` are each read from one call on `world`, and nothing the player types can influence them. The comment just below says weather and time of day add their own entries to the biome's table, so these four values decide which extras a player gets to see.

That makes the command a snapshot. Someone standing at a lake at noon can learn what bites at noon and nothing else, although the night entries are presumably sitting in the same data under another key. The information exists and the command is the natural place to ask for it. All that is missing is a way to say "as if it were night".

The smallest sound way in is to leave the table handling alone and change only where those four values come from. `displayFishingList` gains two optional parameters, `time` and `weather`, both null by default. When one is null the matching values are read from the world by the same calls as today. When it is set, the word decides instead. Everything that consumes the four booleans can then stay as it is, since it receives booleans either way.

I considered a free-text argument parsed inside the handler. That would need its own validation and its own error reply for a misspelt word, and the player would get no completion unless I supplied suggestions as well. The command tree is already built from literals, and there are only two times and three weathers, so literal children fit better: Brigadier rejects anything else by itself and offers the valid words. Another option would be to print every combination in one reply, but that would bury the answer most players want under several near-identical lists.

The shape of the tree needs a little care. A weather can follow `list` directly, and it can also follow a time, so both `pokefishing list raining` and `pokefishing list night raining` work. I accept only the order time then weather, because allowing both orders would double the branches for no new meaning. Brigadier's `then` builds the child it is handed at that moment, so each time node must receive its weather children before it is attached to `list`, and `list` must be complete before the existing `dispatcher.register` line attaches it to `pokefishing`. Placing the loops just ahead of that registration satisfies both.

All of these nodes share one body: look up the player, do nothing if there is none, show the list, return 1. A small helper, `listPreview`, builds a literal from a keyword plus the time and weather it stands for, which keeps the loops short. I set no requirement on the new nodes, because they hang under `list` and can only be reached through it, so whatever `list` demands of the source governs them as well.

Thunder is the one condition where the obvious mapping would be wrong. In Minecraft a thunderstorm is also rain, so during a real storm both world checks are normally true. If `thundering` set only `isThundering`, the preview would leave out the rain entries that a player would meet in the actual storm. I therefore treat rain as any named weather other than `clear`, while thunder holds only for `thundering`. `raining` then means rain without thunder, and `clear` switches both off.

Day and night are simpler: naming one makes it true and the other false, so a preview can never claim both. That also holds in a dimension where the world might report neither, because the word replaces both readings together. Such a place may have no separate entries for the time asked for, in which case the reply probably matches the base list, which is an honest answer.

Take a player at noon while it rains. Under the present lines `pokefishing list` gives `isRaining` true, `isThundering` false, `isDay` true and `isNight` false, and `pokefishing list night` is not a command at all, since `list` has no children. Under the new lines the plain form gives the same four values. `pokefishing list night` gives `isDay` false and `isNight` true while `isRaining` stays true from the world, and `pokefishing list night clear` turns the rain off as well. `pokefishing list thundering` gives rain and thunder both true and keeps the daytime reading.

The reply also has to say which question it answers, or a screenshot of a night list taken at noon would be misleading. The heading today is "List for " followed by the biome name. With a preview it carries the named words in brackets, so a biome shown as Safari Zone reads "List for Safari Zone (night, raining)". With no words the label is an empty string and the heading text is exactly the one sent now, trailing space and line break included. Only what the player typed appears there; a rain reading taken from the world is not labelled, because plain `list` does not label it either.

The biome itself still comes from where the player stands. Previewing another biome would be a different feature, with its own questions about naming and the safari area, and it does not belong here. The comment at the top of the file describes `list` as showing chances for the caller's biome; it should now mention the named conditions too.

A test should pin down the mapping first: each of the three weathers against the rain and thunder values, each time against day and night, and null falling back to the world for each pair independently. Next, that the dispatcher parses `list night`, `list raining` and `list night raining` but refuses `list raining night`. Finally, the plain form should be checked with its heading unchanged, since that is what players already use.

@@ -1,7 +1,8 @@
 /*
  * Registers a Brigadier command tree rooted at pokefishing. Run bare, it shows the caller's
  * fishing stats; its config, reload and list children show settings, reload them, or list catch
- * chances for the caller's biome. Each handler looks up the executing player, shows nothing when
+ * chances for the caller's biome, under the current conditions or a named time of day and weather.
+ * Each handler looks up the executing player, shows nothing when
  * there is none, and still returns 1. Data comes from MikeSkillsPersistentData, ExperienceData,
  * SpawnHelpers, FishingUtils and fields of CobblemonMikeSkills, and every reply starts with the
  * shared prefix component.
@@ -9,6 +10,7 @@
 package dev.privilor.cobblemonmikeskills.utils
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import dev.privilor.cobblemonmikeskills.CobblemonMikeSkills
 import dev.privilor.cobblemonmikeskills.fishing.ExperienceData
 import dev.privilor.cobblemonmikeskills.fishing.FishingUtils
@@ -77,6 +79,22 @@
                 }
                 1
             }
+
+        // list also takes a time of day, a weather, or a time followed by a weather, and then shows
+        // the chances under those conditions instead of the current ones.
+        val times = listOf("day", "night")
+        val weathers = listOf("clear", "raining", "thundering")
+        for (weather in weathers) {
+            list.then(listPreview(weather, null, weather))
+        }
+        for (time in times) {
+            // then builds its argument at once, so the weathers go in before the time is attached.
+            val timePreview = listPreview(time, time, null)
+            for (weather in weathers) {
+                timePreview.then(listPreview(weather, time, weather))
+            }
+            list.then(timePreview)
+        }
 
         // Attaching config, reload and list as children of pokefishing gives the forms pokefishing
         // config, pokefishing reload and pokefishing list.
@@ -149,7 +167,35 @@
         }
     }
 
-    private fun displayFishingList(source: class_2168, player: class_3222) {
+    /**
+     * Builds the literal keyword, which lists the catch chances for the given time and weather. A
+     * null time or weather follows the world.
+     */
+    private fun listPreview(
+        keyword: String,
+        time: String?,
+        weather: String?
+    ): LiteralArgumentBuilder<class_2168> {
+        return class_2170.method_9247(keyword)
+            .executes { context ->
+                val player = context.source.method_44023()
+                if (player != null) {
+                    displayFishingList(context.source, player, time, weather)
+                }
+                1
+            }
+    }
+
+    /**
+     * Lists the catch chances for the biome the player stands in. time is "day" or "night", and
+     * weather is "clear", "raining" or "thundering"; whichever is null is read from the world.
+     */
+    private fun displayFishingList(
+        source: class_2168,
+        player: class_3222,
+        time: String? = null,
+        weather: String? = null
+    ) {
         val playerPos = player.method_24515()
         val world = player.method_37908() as class_3218
         val biomeIsCondition = SpawnHelpers.getBiomeIsCondition(playerPos, world)
@@ -164,10 +210,12 @@
         // FishingUtils returned.
         var availableFishingList =
             FishingUtils.getFishinTableByBiomeIsCondition(biomeIsCondition)?.toMutableList()
-        val isRaining = world.method_8419()
-        val isThundering = world.method_8546()
-        val isDay = world.method_8530()
-        val isNight = world.method_23886()
+        // A named weather or time replaces what the world reports. A thunderstorm is rain as well,
+        // so every named weather except clear counts as raining.
+        val isRaining = if (weather != null) weather != "clear" else world.method_8419()
+        val isThundering = if (weather != null) weather == "thundering" else world.method_8546()
+        val isDay = if (time != null) time == "day" else world.method_8530()
+        val isNight = if (time != null) time == "night" else world.method_23886()
 
         // Weather and time of day add their own entries to the biome's table
         if (availableFishingList != null) {
@@ -207,8 +255,12 @@
             }
         }
 
+        // Only conditions the player named are shown, so the plain list keeps its heading.
+        val namedConditions = listOfNotNull(time, weather)
+        val conditionLabel =
+            if (namedConditions.isEmpty()) "" else " (" + namedConditions.joinToString(", ") + ")"
         val message = class_2561.method_43470("\n" +
-                "List for $formattedBiomeName \n"
+                "List for $formattedBiomeName$conditionLabel \n"
         )
             .method_27692(class_124.field_1075)
         val pokemonList = class_2561.method_43470(readableText.toString()).method_27692(class_124.field_1054)
